Cancelling the coroutine that runs MicGameFetcher.fetch has no effect on its HTTP request today. The call runs to its end, and the abandoned fetch can still show a toast or report a failure to OkExt.globalFailHandler.

A cancelled fetch should abort its request, show no toast, report no failure and end with the usual CancellationException instead of a result. When a fetch ends, it should also leave alone any OkExt.requestCache entry that a newer request holds under the same tag. Fetches that are not cancelled must keep their present results, toasts and failure reports.

The present code clearly means to support cancellation. It registers def.invokeOnCompletion with a handler that removes the cache entry and calls call.cancel() when def.isCancelled is true. The comment above it says that it cancels the HTTP call once the deferred result is cancelled. But def is created as CompletableDeferred<Any?>() without a parent, so it knows nothing of the calling coroutine. It is a local value, and none of the code around it cancels it, so the handler's cancelling branch is effectively dead.

The second half of the problem is that call.execute() blocks its thread. Coroutine cancellation is cooperative, so a cancelled job stays blocked there until the server answers or the call fails. After that nothing checks for cancellation: def.getCompleted() returns, a null or unsuccessful res goes to scope.showToast, and an exception goes to OkExt.globalFailHandler. Both callers start the fetch through launchAndSmartPost and pass the coroutine scope of its block, so their work can be cancelled, probably when the screen goes away.

The obvious repair is to give def the caller's Job as its parent. I decide against it because a parent job cannot complete while a child is still active. The connectivity check, the two request helpers and newCall all run between the creation of def and the try block. If one of them throws and the caller catches the exception inside the same coroutine, def stays active and that coroutine never finishes. Rewriting the exchange around suspendCancellableCoroutine would also work, but it would restructure far more than the problem needs.

Instead I create a small child job, callerWatch, directly before the try block. Its completion handler cancels def if callerWatch was cancelled, and from there the existing handler does its work. The finally block completes callerWatch, so it cannot outlive the exchange, even when an Error escapes the catch. If the caller is already cancelled when callerWatch is created, the handler fires at once and call.cancel() runs before execute(), which then fails immediately with an IOException.

Aborting the call makes execute() or the body read throw, and the present catch block would report that as a network failure. So the catch block starts with coroutineContext.ensureActive(), which throws the CancellationException before anything is printed or passed to globalFailHandler. The branch for an unsuccessful response gets the same check after the body is closed. An exception thrown there passes through the catch block, whose own check throws again. One more check stands before the connectivity test, so that a cancelled caller gets no offline report, and one stands before getCompleted(), for cancellation that arrives after a response has parsed.

The cache needs care too, because abandoned calls and their replacements now overlap more visibly. The finally block removes whatever is stored under requestBuilder.tag(), without asking whose call it is. Two fetches probably share a tag, since they go to the same endpoint, though that depends on how tag() is derived. If fetch A stores its call, fetch B replaces the entry, and A then finishes, the present code drops B's entry. With dropFromCache the entry goes only if it is still A's call, compared by identity. The comparison and the removal are two separate steps, so a narrow race remains, but the cache is already used without any locking here.

Take fetch(this, 1, true), cancelled while execute() is waiting, with a server that would answer success = false and msg = "busy". Under the present lines def.isCancelled stays false, the response is read in full, "busy" goes to showToast, and res.data is returned to a cancelled coroutine. Under the new lines callerWatch and then def are cancelled, the call is aborted, and the fetch throws CancellationException without calling showToast or globalFailHandler. If nobody cancels, both versions pass "busy" to showToast and return res.data.

A caller can notice one difference: a cancelled fetch now throws where it used to return a value. That is the normal contract for a suspending function, and a plain launch treats it as silent completion. It still has to be checked that launchAndSmartPost does not catch every Exception and post an error state for it. A call cancelled from outside through requestCache, with the caller still active, keeps its present handling, because ensureActive() passes and the catch block continues as before.

A test should hold a response back, cancel the calling job, and assert that the call reports itself cancelled, that the job finishes promptly, and that neither the toast nor globalFailHandler is reached. A second test should replace the cache entry during a fetch and assert that the replacement survives. A third should let an ordinary exception through with an active caller and check that globalFailHandler still receives it. It is also worth asserting that the parent job completes after a normal fetch, since a forgotten callerWatch.complete() would show up exactly there.

@@ -4,7 +4,9 @@
  * sent as strings, executed synchronously on OkExt's shared client. Its result passes through a
  * CompletableDeferred while the call sits in OkExt.requestCache under its tag. After the exchange,
  * a missing response or one whose success flag is false sends the server message to showToast on
- * the given scope before returning.
+ * the given scope before returning. When the calling coroutine is cancelled, the HTTP call is
+ * cancelled with it and the fetch ends with a CancellationException, without a toast or a report
+ * to OkExt.globalFailHandler.
  */
 package app.live.request
 
@@ -16,6 +18,9 @@
 import app.live.ui3.showToast
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 object MicGameFetcher {
     class MicGameResponseType : com.google.gson.reflect.TypeToken<BaseResponse<Any>>()
@@ -25,6 +30,8 @@
             .params(mapOf("type" to "$type", "includeAnchorman" to "$includeAnchorman"))
         val request = requestBuilder.buildGetRequest()
         val def = kotlinx.coroutines.CompletableDeferred<Any?>()
+        // A caller that is already cancelled gets neither a request nor an offline report
+        coroutineContext.ensureActive()
         if (!NetworkUtils.isConnected()) {
             def.complete(null)
             // The offline case skips the request entirely but still ends with a null result, which
@@ -34,12 +41,28 @@
             val replyRequest = com.lxj.androidktx.okhttp.a_2.a(request, request)
             val organizedRequest = com.lxj.androidktx.okhttp.b_2.a(requestBuilder, replyRequest)
             val call = OkExt.okHttpClient.newCall(organizedRequest)
-            OkExt.requestCache[requestBuilder.tag()] = call
+            val tag = requestBuilder.tag()
+            OkExt.requestCache[tag] = call
+            // A newer request may have taken over the tag meanwhile, and its entry has to stay
+            fun dropFromCache() {
+                if (OkExt.requestCache[tag] === call) {
+                    OkExt.requestCache.remove(tag)
+                }
+            }
             // Cancels the HTTP call once the deferred result is cancelled
             def.invokeOnCompletion { _ ->
                 if (def.isCancelled) {
-                    OkExt.requestCache.remove(requestBuilder.tag())
+                    dropFromCache()
                     call.cancel()
+                }
+            }
+            // Cancels the deferred result together with the calling coroutine, which cannot notice
+            // its cancellation itself while execute() blocks. The finally block completes this job,
+            // because the caller could never finish while a child is still active.
+            val callerWatch = Job(coroutineContext[Job])
+            callerWatch.invokeOnCompletion { _ ->
+                if (callerWatch.isCancelled) {
+                    def.cancel()
                 }
             }
             try {
@@ -63,23 +86,31 @@
                     }
                 } else {
                     response.body()?.close()
+                    coroutineContext.ensureActive()
                     def.complete(null)
                     OkExt.globalFailHandler?.invoke(null)
                 }
             } catch (e: Exception) {
+                // A cancelled caller is not a network failure, so rethrow as cancellation
+                // before anything is reported
+                coroutineContext.ensureActive()
                 e.printStackTrace()
                 def.complete(null)
                 OkExt.globalFailHandler?.invoke(e)
             } finally {
-                OkExt.requestCache.remove(requestBuilder.tag())
+                callerWatch.complete()
+                dropFromCache()
             }
         }
+        // Cancellation can also arrive after the response was parsed
+        coroutineContext.ensureActive()
         val res = def.getCompleted() as BaseResponse<Any>?
         if (res == null || !res.success) {
             scope.showToast(res?.msg)
         }
         /**
-         * Data is returned even when success is false, as long as the response itself parsed.
+         * Data is returned even when success is false, as long as the response itself parsed
+         * and the caller was not cancelled.
          */
         return res?.data
     }
